The footer under the answer list is display only. When loading more answers fails, the chat screen shows a failure footer, but tapping it does nothing and the screen has no way to learn about the tap, so it cannot offer the obvious retry there. Let a screen register for footer taps, and let it decide each time it shows a footer whether that footer accepts them. A loading footer, or one that has been hidden, must not report taps. Screens that do not ask for this must keep the footer behaviour they have today.

The adapter treats its footer as pure output. onCreateFooterViewHolder builds a ChatFooterHolder from the ViewGroup and returns it, without attaching anything to its view. showFooterView takes only a ChatFooterData, and hideFooterView takes nothing. The one callback the class offers is clickLikeMeListener, which receives a SoulAnswer and therefore has nothing to say about the footer.

That matters because the footer is used for more than one state. The chat screen shows ChatFooterData(true, "正在加载更多回答") while it loads and ChatFooterData(false, "加载失败") when a load fails, and it hides the footer otherwise. A failure message at the end of a list is where a user naturally taps to try again, but this adapter gives the screen no hook for that tap. The footer view is created here, so this is also the sensible place to expose one.

I need two pieces of information: who wants to hear about taps, and whether the footer currently on display should report them. For the first I add a nullable property, clickFooterListener, next to clickLikeMeListener and in the same style. For the second I add an isClickable parameter to showFooterView, which defaults to false. The existing calls that pass only a ChatFooterData therefore still compile and still show a footer that reports nothing.

I considered deriving the second answer from ChatFooterData, since its boolean argument differs between loading and failure. However, that would tie tap handling to a meaning I can only infer from how the screen uses it, and a future footer such as "no more answers" would probably also pass false without wanting taps. I also considered a lambda passed to showFooterView. The adapter could then not know at creation time whether any tap would ever matter, so every footer view would have to become clickable, including on screens that never use the feature. With the property, onCreateFooterViewHolder calls setOnClickListener only when clickFooterListener is set, and the footer views of all other screens stay as they are.

The cost is an ordering rule: a listener assigned after the footer holder exists does not make that holder respond. The header comment already states the same rule for the background flag and the like callback, so I extend it to cover the footer callback. Once a holder is wired, though, the tap handler reads the property at tap time. Replacing one listener with another therefore works, and setting it back to null simply silences the footer.

The clickable state has to follow the footer rather than the holder. showFooterView can replace an existing footer through updateData, and the same holder may well be reused for the new content. If the flag were fixed when the holder is created, a failure footer that turns into a loading footer would go on reporting taps. So showFooterView stores isClickable on every call, before it chooses between replacing and appending. hideFooterView resets the stored flag before its position check, so it is cleared even if no footer is present. The tap handler also ignores a holder whose adapterPosition is NO_POSITION, which covers a view that is still fading out after its row has been removed by some other route.

Take a screen that registers a listener and shows ChatFooterData(false, "加载失败"). Today a tap on that footer reaches no code in the adapter. With isClickable passed as true, isFooterClickable is true and the tap invokes the listener once. If the listener starts a reload and the screen then calls showFooterView(ChatFooterData(true, "正在加载更多回答")), the default sets the flag to false, and a second tap is dropped. This is why I do not switch the flag off after the first tap: the loading footer already does that, and a listener that decides not to reload leaves the footer usable.

One point still has to be checked: the base adapter, or ChatFooterHolder itself, might set its own click listener on itemView during binding, which would replace mine. Nothing here suggests that it does, but one manual tap on the failure footer would settle it. A minor side effect is that a wired footer view remains clickable to the framework even while loading, so it consumes the touch although nothing is reported. This affects only screens that set the listener.

Tests should pin down that a clickable footer calls the listener once per tap, and that replacing it with a footer shown without the argument stops the calls, as does hiding it. They should also check that without a listener the created footer view has no click listener attached, because that is the promise to existing screens. These tests need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SoulAnswer items with a single chat footer that can be shown, replaced or
- * removed. The background flag and like callback are copied into each holder when it is created,
- * so they must be set before holders are built. updateItem swaps matching answers for new values
+ * removed. A footer can also be shown as clickable, and then its taps go to the footer callback.
+ * The background flag and like callback are copied into each holder when it is created, and footer
+ * holders only react to taps if the footer callback exists at that point, so all three must be set
+ * before holders are built. updateItem swaps matching answers for new values
  * produced by a caller-supplied function.
  */
 package adapter.holder
@@ -25,6 +27,18 @@
     var clickLikeMeListener: ((SoulAnswer) -> Unit)? = null
 
     /**
+     * Called when the user taps a footer that was shown as clickable, for example to retry a
+     * failed load. Set it before the first footer is shown.
+     */
+    var clickFooterListener: (() -> Unit)? = null
+
+    /**
+     * Belongs to the footer on display rather than to a holder, because a footer can be replaced
+     * in place.
+     */
+    private var isFooterClickable: Boolean = false
+
+    /**
      * Holders receive the listener reference current at creation time, and later reassignment does
      * not reach existing holders.
      */
@@ -35,15 +49,34 @@
         }
     }
 
+    /**
+     * The footer view is only made clickable when a footer callback is set, so lists without one
+     * keep a footer that does not consume touches.
+     */
     override fun onCreateFooterViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
-        return ChatFooterHolder(viewGroup)
+        val holder = ChatFooterHolder(viewGroup)
+        if(clickFooterListener != null){
+            holder.itemView.setOnClickListener { onFooterClicked(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Drops taps on footers not shown as clickable and on views whose row is already removed.
+     */
+    private fun onFooterClicked(holder: RecyclerView.ViewHolder){
+        if(isFooterClickable && holder.adapterPosition != RecyclerView.NO_POSITION){
+            clickFooterListener?.invoke()
+        }
     }
 
     /**
      * An existing footer is replaced in place, otherwise a new one is appended and its insertion
-     * announced.
+     * announced. Taps are reported only if the latest call passed isClickable as true, so showing
+     * a footer without it also turns off the taps of the footer it replaces.
      */
-    fun showFooterView(footerData : ChatFooterData){
+    fun showFooterView(footerData : ChatFooterData, isClickable: Boolean = false){
+        isFooterClickable = isClickable
         if(validatePosition(getFirstFooterPositionByType())){
             updateData(getFirstFooterPositionByType(), footerData)
             notifyItemViewChanged(getFirstFooterPositionByType())
@@ -53,7 +86,11 @@
         }
     }
 
+    /**
+     * Also stops reporting taps, even while the removed footer is still animating out.
+     */
     fun hideFooterView(){
+        isFooterClickable = false
         if(validatePosition(getFirstFooterPositionByType())){
             removeFooterView()
         }
